The preview size picker in the camera rotation helper behaves differently depending on whether the caller passes the wanted size as portrait or landscape. Camera preview sizes are always reported in landscape, but the tie-break compares the reported width with the requested width. A portrait request such as 720x1280 therefore favours narrow or square sizes over the matching 16:9 one. When the camera reports no sizes at all, the raw portrait size is also passed straight through. Size selection should give the same answer for either orientation of the request, and landscape requests should keep behaving exactly as they do now.

Today configureCamera walks the supported preview sizes and keeps the one with the smallest distance(size, width, height). That distance is the absolute difference in area plus the absolute difference between size.width and the requested width. The area term carries most of the weight. The width term is what separates sizes of similar area, and in effect it picks the shape. If no size list is available, the code calls setPreviewSize(width, height) with the request exactly as given.

The problem is that camera preview sizes are reported in the sensor's orientation, which is landscape in practice. The requested width and height, however, come from whatever the caller measured. Both previews pass a width and height from a size object, and those probably come from a view or screen that can be portrait. When the request is portrait, the width term compares a landscape long side with a portrait short side. That penalises exactly the size with the right shape.

Take a request of 720x1280 and supported sizes 1280x720 and 960x960. Both have an area of 921600, so the area term is 0 for each. Under the present code, 1280x720 scores |1280 - 720| = 560 and 960x960 scores |960 - 720| = 240, so the square size wins. Once the preview is rotated into portrait, it shows a square image in a tall view. The same request given as 1280x720 scores 0 against 320 and correctly picks 1280x720. The answer should not depend on which way round the caller wrote the numbers.

I fix this inside distance itself, so that it compares long side with long side. The area difference stays as it is. The second term becomes the difference between Math.max(size.width, size.height) and Math.max(width, height). For a landscape request against landscape sizes this is numerically identical to the present size.width - width term. Landscape callers therefore get exactly the same scores and the same choice as before. For a portrait request the term now measures the real shape mismatch: in the example above, 1280x720 scores 0 and 960x960 scores 320.

I considered other ways to handle it. One is to swap width and height whenever the computed rotation is 90 or 270. That assumes the caller always measured in display orientation, and it would break any caller that already passes landscape numbers in a portrait activity. Another is to add a short-side term to the score. That would change the ranking for landscape requests too, which the task rules out. Normalising by long and short sides is orientation-agnostic in both directions and leaves landscape behaviour untouched. Keeping the fix inside distance also means its signature stays the same, so anything in the package that calls it keeps working.

The fallback path has the same flaw in a cruder form. With no size list, a portrait request would be passed to setPreviewSize as 720x1280, which no camera reports. I compute the long and short side of the request once, next to the size list, and pass them to the fallback as (longSide, shortSide). A landscape request still goes through unchanged, and a portrait one is turned into the landscape form the camera expects. I also pass the normalised pair into the selection loop. Because distance is now symmetric in the request, this changes no scores, but it keeps the request in one form throughout the method.

The method's Javadoc currently describes the size as "nearest to width x height" with no word on orientation. I extend it to say that the request may be given either way round and is matched by its sides. I also give distance a short comment explaining the two terms, because the long-side term is easy to misread as an accident. The returned rotation and the display-orientation logic below the size selection stay as they are. Nothing changes in how the format is applied either.

A test should pin down four things. First, distance returns the same value for a request and for its transpose. Second, for landscape requests the new distance equals the old area-plus-width formula. Third, a 720x1280 request against 1280x720 and 960x960 selects 1280x720. Fourth, when the supported list is null, a portrait request results in a landscape preview size.

@@ -21,17 +21,23 @@
 
     /**
      * Sets the supported preview size nearest to width x height and the given format, and the
-     * display orientation that shows the preview upright.
+     * display orientation that shows the preview upright. The requested size may be given in
+     * either orientation: camera preview sizes are reported in the sensor's landscape orientation,
+     * so the request is matched by its long and short sides rather than by which side is called
+     * width.
      *
      * @return the rotation in degrees (0, 90, 180 or 270) that turns the camera's frames upright
      */
     public int configureCamera(Camera camera, int facing, int width, int height, int format) {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // Preview sizes are landscape, so compare against the request in landscape form too.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                if (best == null || distance(size, width, height) < distance(best, width, height)) {
+                if (best == null || distance(size, longSide, shortSide) < distance(best, longSide, shortSide)) {
                     best = size;
                 }
             }
@@ -39,7 +45,7 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         } else {
-            parameters.setPreviewSize(width, height);
+            parameters.setPreviewSize(longSide, shortSide);
         }
         parameters.setPreviewFormat(format);
         camera.setParameters(parameters);
@@ -60,8 +66,18 @@
         return rotation;
     }
 
+    /**
+     * How far a preview size is from the requested size: the difference in area, plus the
+     * difference between the long sides so that of two sizes with similar area the one with the
+     * requested shape wins. Both sizes are compared by their long sides, so the result does not
+     * depend on whether either of them is given in portrait or landscape.
+     */
     static long distance(Camera.Size size, int width, int height) {
-        return Math.abs((long) size.width * size.height - (long) width * height) + Math.abs(size.width - width);
+        long area = (long) size.width * size.height;
+        long requestedArea = (long) width * height;
+        int sizeLongSide = Math.max(size.width, size.height);
+        int requestedLongSide = Math.max(width, height);
+        return Math.abs(area - requestedArea) + Math.abs(sizeLongSide - requestedLongSide);
     }
 
     final int displayDegrees() {
